Asking for a sign or resource image with a zero or negative width or height currently fails inside OpenCV and throws out of the getter. Such a request should simply yield no image, like a failed decode, and must not stop a later usable size from rendering.

addBitmapToNative takes the width and height it is given, rounds each up to an even number and passes them to Imgproc.resize. Nothing checks that the result has any area. Rounding does not help: 0 + 0 % 2 is still 0, and in Java -3 % 2 is -1, so -3 becomes -4. OpenCV refuses a target size without area and raises a CvException, which nothing here catches. The renderer passes its own width and height to getSignImage and getResourceImage, so a box that has shrunk to nothing could probably trigger this while drawing.

The class comment already defines an outcome for an image that cannot be produced: the getter gives null and the next call tries again. I want an empty target to follow that same route. Clamping to 2x2 is the obvious alternative, but it would store a tiny picture under the id, and since a key is rendered once, that picture would be served for every later size. Returning before anything is registered leaves the id free. I put the check in addBitmapToNative because it sits next to the resize it protects and one condition serves both signs and resources. Its cost is that the bitmap has already been decoded by then, which I accept for a rare case. To avoid also copying the pixels for nothing, I work out the even dimensions first and make the bitmap copy and the Mat only once the size is known to be usable.

Take a resource requested at 40x0. Today the target is Size(40, 0) and resize throws; afterwards the method returns early and the caller gets null. A request for 41x7 still becomes 42x8 and goes on to resize as it does now. A width or height of 1 rounds to 2 and passes the check, so the smallest valid images are unaffected.

The caller-visible difference is null in place of an exception. Since a failed decode already gives null, the renderer probably copes, but that should be checked. The class comment has to mention the new case. A test should request an id at 40x0 and expect null with no exception, then request the same id at 40x20 and expect an entry of that size; a negative height deserves the same treatment.

@@ -2,9 +2,9 @@
  * Renders sign images, drawable resources and single text characters into raw pixel buffers and
  * registers each with the native drawer under an integer key through ColorHelper.nativeAddImg. It
  * records each final size in a map, so a key is rendered once. Each getter checks the map, renders
- * on a miss, then returns what the map holds; a failed decode yields null and is retried on the
- * next call. Sign and resource images are resized to even dimensions and converted to YUV, while
- * characters become single-channel masks keyed by their code plus 10000.
+ * on a miss, then returns what the map holds; a failed decode or a non-positive target size yields
+ * null and is retried on the next call. Sign and resource images are resized to even dimensions and
+ * converted to YUV, while characters become single-channel masks keyed by their code plus 10000.
  */
 package unnamed;
 
@@ -71,17 +71,23 @@
     }
 
     private void addBitmapToNative(Bitmap bitmap, int id, int width, int height) {
+        // YV12 halves chroma in both directions, so odd sizes are rounded up: a height of 7
+        // becomes 8, while 8 stays 8.
+        int evenHeight = height + height % 2;
+
+        int evenWidth = width + width % 2;
+
+        // OpenCV cannot resize to a target without area. Nothing is cached for it, so a later call
+        // with a usable size still renders this id.
+        if (evenWidth <= 0 || evenHeight <= 0) {
+            return;
+        }
+
         // The ARGB_8888 copy gives Utils.bitmapToMat a pixel format it accepts however the source
         // was decoded.
         Bitmap cpy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Mat mat = new Mat();
         Utils.bitmapToMat(cpy, mat);
-
-        // YV12 halves chroma in both directions, so odd sizes are rounded up: a height of 7
-        // becomes 8, while 8 stays 8.
-        int evenHeight = height + height % 2;
-
-        int evenWidth = width + width % 2;
 
         Imgproc.resize(mat, mat, new Size(evenWidth, evenHeight));
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2YUV_YV12);
